Several screens size their progress bars and total-time labels from the duration fallback that is also used when MediaPlayer cannot open a file. Today that fallback always guesses the length from the file size and bitrate, and it rounds down to whole seconds. Variable-bitrate files and files with large tags come out wrong, and even constant-bitrate files lose their fraction of a second. The fallback should use the duration the file itself declares whenever one is present. It should estimate from the bitrate only when no duration is declared, and then it should keep millisecond precision.

Right now getAudioDurationRorMs opens a MediaMetadataRetriever and reads only METADATA_KEY_BITRATE. It computes `(audioFile.length() * 8 / bitrate) * 1000`. That has two separate weaknesses. First, it treats the whole file as audio at a constant rate. Variable-bitrate MP3s, embedded cover art and other container overhead all distort the result. Second, the division happens before the multiplication by 1000, so the seconds are truncated and the milliseconds are always zero. The retriever is already open and can report METADATA_KEY_DURATION directly, and the method never asks for it.

This matters beyond the one utility. ChangeVoiceActivity, ExtractVocalsActivity, FadeInOrOutActivity and PlayMusicActivity call getAudioDurationRorMs directly to set a progress bar maximum or a total time. getAudioDuratioRorMediaPlayer also reaches it as its fallback. A wrong estimate there shows up as a progress bar that finishes early or late.

My plan is to read the declared duration first, on the same retriever, and fall back to the bitrate estimate only when that value is missing, not numeric, or not positive. I keep the estimate, but I reorder the arithmetic to `fileLength * 8 * 1000 / bitrate` so the fraction of a second survives. Overflow is not a concern: even a multi-gigabyte file times 8000 stays far inside a long.

I put the two steps into small private helpers. parseDeclaredDuration turns the metadata string into a long and returns 0 for null, empty or unparseable text, so a bad declared value quietly leads to the estimate. estimateDurationFromBitrate keeps the old failure behaviour. A missing bitrate still makes parseLong throw, and a zero bitrate still makes the division throw. The existing catch in getAudioDurationRorMs still catches both, so the method returns 0 unless a negative declared value was already stored, and the finally block still releases the retriever as before.

I considered skipping the estimate altogether and trusting only METADATA_KEY_DURATION. Some raw streams have no declared duration but do report a bitrate, though, and today those still get a usable number. Dropping the estimate would turn that number into 0 for them. I also considered moving the declared-duration read into getAudioDuratioRorMediaPlayer. That method is meant to try MediaPlayer first, and the direct callers of getAudioDurationRorMs would gain nothing from it, so the change belongs in the retriever path.

Here are two examples. Take a file of 1,000,000 bytes at 128000 bit/s with no declared duration. Today it gives 8,000,000 / 128000 = 62, and then 62000 ms. With the new lines it gives 8,000,000,000 / 128000 = 62500 ms. Now take a VBR file whose container declares "183412" but whose reported bitrate would put the estimate at 180000. Today it returns 180000. Afterwards it returns 183412, the declared value. A declared "0" or "-1" is treated as absent and leads to the estimate.

A few comments become false and need mending. The class header says only that getAudioDurationRorMs is the fallback, and it should mention the declared-duration preference. The catch comment in getAudioDuratioRorMediaPlayer says any failure falls back "to the bitrate estimate", which is no longer the whole story. The worked example beside the arithmetic has to show the new order, where 960000 bytes at 128000 bit/s still gives 60000 ms. The return type and signature stay the same, so callers that cast the result to int keep compiling and simply receive a more accurate number.

Several cases are worth pinning down in tests. A file with a declared duration should return exactly that value regardless of its bitrate. A file with no declared duration and a bitrate of 128000 at 1,000,000 bytes should return 62500. A file with neither value should return 0 without throwing. A declared value with surrounding whitespace should still parse, because the helper trims it. An unreadable path should still return 0, because setDataSource throws into the existing catch.

@@ -2,8 +2,10 @@
  * Reads audio metadata with Android's MediaMetadataRetriever and MediaPlayer, and adds small
  * helpers for the RxFFmpeg runner and time-based names. getAudioDuration calls
  * getAudioDuratioRorMediaPlayer, which falls back to getAudioDurationRorMs when MediaPlayer fails.
- * The millisecond result is then formatted by DurationUtils.stringForTime. Each metadata method
- * creates and releases its own retriever or player, so calls share no state, and failures are
+ * That method prefers the duration the container declares and estimates from the bitrate only
+ * when none is declared. The millisecond result is then formatted by DurationUtils.stringForTime.
+ * Each metadata method creates and releases its own retriever or player, so calls share no
+ * state, and failures are
  * printed and become 0 or false.
  */
 package com.tools.zhjun.audioeditor.utils;
@@ -72,8 +74,8 @@
             duration = mediaPlayer.getDuration();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as an unsupported format or a bad path, falls back to the bitrate
-            // estimate.
+            // Any failure, such as an unsupported format or a bad path, falls back to the declared
+            // metadata duration or, when none is declared, to the bitrate estimate.
             duration = getAudioDurationRorMs(file);
         } finally {
             if (mediaPlayer != null) {
@@ -90,15 +92,15 @@
         try {
             mmr = new MediaMetadataRetriever();
             mmr.setDataSource(file);
-            File audioFile = new File(file);
-            String bitrateText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            // For example, 960000 bytes at 128000 bit/s gives 960000*8/128000 = 60 s, then 60000
-            // ms. Integer division drops fractions of a second, a missing bitrate makes parseLong
-            // throw, and a zero bitrate makes the division throw; both exceptions are caught and
-            // leave 0.
-            long bitrate = Long.parseLong(bitrateText);
-            // 字节数*8/比特率得到秒数，再换算为毫秒
-            duration = (audioFile.length() * 8 / bitrate) * 1000;
+            // Prefer the duration the container declares; it is exact and does not assume a
+            // constant bitrate or ignore tags and cover art stored in the file.
+            duration = parseDeclaredDuration(
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration <= 0) {
+                File audioFile = new File(file);
+                duration = estimateDurationFromBitrate(audioFile.length(),
+                        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -112,6 +114,31 @@
             }
         }
         return duration;
+    }
+
+
+    private static long parseDeclaredDuration(String durationText) {
+        // A missing, non-numeric or non-positive value counts as not declared, so the caller
+        // falls back to the bitrate estimate.
+        if (TextUtils.isEmpty(durationText)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(durationText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    private static long estimateDurationFromBitrate(long fileLength, String bitrateText) {
+        // For example, 960000 bytes at 128000 bit/s gives 960000*8*1000/128000 = 60000 ms.
+        // Multiplying before dividing keeps fractions of a second. A missing bitrate makes
+        // parseLong throw and a zero bitrate makes the division throw; the caller catches both
+        // exceptions and leaves 0.
+        long bitrate = Long.parseLong(bitrateText);
+        // 字节数*8*1000/比特率得到毫秒数
+        return fileLength * 8 * 1000 / bitrate;
     }
 
 
